The discovery share preview copes badly with incomplete data. With no shared item to show, the card still appears with whatever its layout contains. A missing title or link leaves an empty row, and an image address made only of spaces counts as a real image. A long title also stays uncut if the first layout pass skips it, and the cut can split an emoji. Hide the card when there is nothing to preview, hide parts that have no content, and shorten long titles reliably and cleanly, so users never publish from a broken-looking preview.

The binding code in onViewCreated does its work only when mPresenter is non-null and its mDiscoveryShareBundle is non-null. When either is missing, nothing happens at all, and the comment at the top admits it: the views keep their layout defaults. So the failure case is a card that is on screen but describes nothing. That is the worst of the gaps, because the user is about to publish and has no way to tell an empty preview from a real one.

A bundle that is present but incomplete is handled unevenly. The image has a proper absent state: when decoverImg is empty, mImg and mLine both go to GONE. The title and the link have none. They are handed straight to setText, so a null or empty discoverTitle gives a blank row in mShareContent, and the same goes for discoverUrl in mShareUrl. The rule the image already follows is the right one, and I want the two text rows to follow it as well.

The image check has its own hole, since TextUtils.isEmpty only recognises null and zero length. Take a decoverImg of three spaces. Under the present condition it is not empty, so the image and divider become visible and Glide is asked to load an address that cannot work, which probably ends at the default article picture. Judged by trimmed length, the same value counts as absent and both views are hidden. A normal address has a trimmed length above zero and takes the same branch as before.

One definition of "has content" should serve all three fields, otherwise the card could decide it has something to show while every row in it is hidden. I therefore put the test in a small helper, hasText, which accepts null and relies on TextUtils.getTrimmedLength. A second helper, hasPreviewContent, answers for the card as a whole: false without a presenter or bundle, and otherwise true as soon as the image, the title or the link has text. An item with only an image still deserves a card, so I do not insist on a title.

Throwing or showing an error message is the other option for a missing bundle, and I do not like either. The class is an optional attachment, and the present code already treats absent data as something to pass over quietly. An exception would turn a cosmetic fault into a crash on the publish screen. Inventing a fallback title is no better, because it would put words in the preview that the shared item does not contain. Hiding what is absent is honest and matches what the image does.

For the card itself I set the visibility of shareView at the start of onViewCreated and leave the two existing null checks to guard the binding. If the bundle exists but all three fields are blank, the binding still runs inside a hidden card, which is harmless: the image branch hides its views and starts no load, and both text rows are hidden. This does rely on shareView being the inflated root of the card and being set before onViewCreated runs. That is probably so, since the views being filled here have to exist by then too, but it has to be checked against the order in which the base class makes its calls.

The title is shortened from a global layout listener, and that has a timing weakness. The listener unregisters itself first and only then asks for the line count. A TextView that has not been measured has no text layout and reports zero lines, so if the first pass happens while the card sits in a hidden parent, the check against 3 fails and the listener is already gone. A title of five lines then stays at five lines for good. The cause is that "not laid out yet" and "short enough" look the same to that check.

The listener therefore has to tell the two apart. When the title has text and getLayout() is still null, it returns and stays registered for a later pass. Once a layout exists, it unregisters and measures as before, still ahead of the setText that would trigger it again. A blank title needs the exception: its row is GONE and may never receive a layout, so waiting for one would keep the listener alive for nothing. With no text it goes straight on to unregister, and no cut takes place. A card that is taken away before it is ever laid out could leave the listener waiting as long as the window's observer lives, but each call then amounts to a cheap check.

The cut itself can also damage the text. It keeps everything up to three characters before the end of the third line, counted in Java chars, and an emoji usually takes two of those. Say the third line ends at offset 90 and an emoji occupies positions 86 and 87. Today subSequence(0, 87) keeps position 86 and drops 87, so an unpaired surrogate sits before the ellipsis and renders as a broken glyph. With the check, end moves from 87 to 86, the whole emoji goes, and the ellipsis follows intact text.

The bounds hold for that check. It runs only with more than three lines, and each of the first three lines covers at least one character, so getLineEnd(2) is at least 3 and the cut position is at least 0. At exactly 0 there is no preceding character, which is why the pair test is guarded by end > 0. The character at end always exists because the line end lies three further on. For a title with ordinary characters at the cut, offset 90 still gives 87 kept characters plus the ellipsis.

The container component builds this one with its activity and presenter, and nothing here asks it to pass anything different. What it may notice is that the card can now be GONE after onViewCreated. If the container draws its own frame or padding around the attachment, that could remain as an empty strip, so it is worth looking at on screen.

Tests should pin down the visibility rules first: a null presenter, a null bundle and a bundle of blank fields each hide the card, while any single filled field shows it with only the matching views. A whitespace image address must hide both the image and the divider. For the title, one case should fire a layout pass before the view has a layout and then a second one after, expecting the shortened text only after the second. Another should place an emoji across the cut and expect no lone surrogate in the result.

@@ -2,8 +2,9 @@
  * Optional publish attachment that previews a shared discovery item. It inflates its own card into
  * a given container, binds the card's views and fills them from the discovery bundle in the
  * presenter's parameters. The image and divider show only when an image URL is present, the title
- * is cut to three lines after layout, and the URL is shown as plain text. With a null presenter or
- * no bundle, the views keep their layout defaults.
+ * is cut to three lines after layout, and the URL is shown as plain text. A title or URL without
+ * any text has its row hidden. With a null presenter, no bundle or a bundle in which the image URL,
+ * title and URL are all blank, there is nothing to preview and the whole card is hidden.
  */
 package com.meltavex.chimesns.android.publish.component;
 
@@ -71,9 +72,11 @@
 
     @Override
     public void onViewCreated() {
+        // A card without any content would only show its layout defaults, so it is hidden instead.
+        shareView.setVisibility(hasPreviewContent() ? View.VISIBLE : View.GONE);
         if (mPresenter != null) {
             if (mPresenter.getParamsBundle().mDiscoveryShareBundle != null) {
-                if (TextUtils.isEmpty(mPresenter.getParamsBundle().mDiscoveryShareBundle.decoverImg)) {
+                if (!hasText(mPresenter.getParamsBundle().mDiscoveryShareBundle.decoverImg)) {
                     mImg.setVisibility(View.GONE);
                     mLine.setVisibility(View.GONE);
                 } else {
@@ -89,11 +92,18 @@
                     GlideApp.with(RenrenApplication.getContext()).asDrawable()
                             .load(mPresenter.getParamsBundle().mDiscoveryShareBundle.decoverImg).apply(options).into(mImg);
                 }
-                mShareContent.setText(mPresenter.getParamsBundle().mDiscoveryShareBundle.discoverTitle);
+                showTextOrHide(mShareContent, mPresenter.getParamsBundle().mDiscoveryShareBundle.discoverTitle);
                 mShareContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself first because the setText below triggers
+                        // A pass that skips the title, for example inside a hidden parent, leaves
+                        // it without a text layout and its lines cannot be counted yet. The
+                        // listener then waits for a later pass. A blank title has nothing to cut
+                        // and is not waited for.
+                        if (hasText(mShareContent.getText()) && mShareContent.getLayout() == null) {
+                            return;
+                        }
+                        // The listener removes itself before the setText below, which triggers
                         // another layout that would otherwise run it again.
                         mShareContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         // 超过3行时截断并加省略号
@@ -102,12 +112,19 @@
                             // characters are cut to make room for the ellipsis. If the third line
                             // ends at offset 90, characters 0 to 86 are kept and … is appended.
                             int index = mShareContent.getLayout().getLineEnd(2);
-                            String text = mShareContent.getText().subSequence(0, index - 3) + "…";
+                            CharSequence title = mShareContent.getText();
+                            int end = index - 3;
+                            // An emoji usually takes two chars. If the cut falls between them, the
+                            // first one is dropped too, so that no half character is left.
+                            if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+                                end--;
+                            }
+                            String text = title.subSequence(0, end) + "…";
                             mShareContent.setText(text);
                         }
                     }
                 });
-                mShareUrl.setText(mPresenter.getParamsBundle().mDiscoveryShareBundle.discoverUrl);
+                showTextOrHide(mShareUrl, mPresenter.getParamsBundle().mDiscoveryShareBundle.discoverUrl);
             }
         }
     }
@@ -116,4 +133,25 @@
     public void setLoadData() {
 
     }
+
+    // The card is worth showing as soon as one of its three parts has content.
+    private boolean hasPreviewContent() {
+        if (mPresenter == null || mPresenter.getParamsBundle().mDiscoveryShareBundle == null) {
+            return false;
+        }
+        return hasText(mPresenter.getParamsBundle().mDiscoveryShareBundle.decoverImg)
+                || hasText(mPresenter.getParamsBundle().mDiscoveryShareBundle.discoverTitle)
+                || hasText(mPresenter.getParamsBundle().mDiscoveryShareBundle.discoverUrl);
+    }
+
+    // Fills a text row, or hides it when there is no text, so that no empty row is left.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
